The LB260 Pro mode sheet only returns a pick through a listener that is held in a field. If the system recreates the sheet, for example after a rotation or process restore, that field is empty. A tap then closes the sheet and the choice is silently lost. The sheet also has no idea which battery slot it was opened for. Callers either keep one fragment per slot or end up with the last listener they set. The sheet should carry its slot through recreation. It should also still be able to hand the choice, tagged with that slot, to a host that owns it.

Right now a tap on a row goes through the lambda that initData hands to mAdapter.setListener. That lambda checks the listener field, calls listener.done(modes.get(position)) if it is non-null, and then always calls dismissAllowingStateLoss. The only way to get a result out is setListener, which stores a plain object reference. A fragment never saves a reference like that. When the framework tears the sheet down and rebuilds it with the no-argument constructor, initAllMembersData runs again and the adapter is filled again, and the new instance starts with its own empty modes list. But listener stays null. The user sees the list, taps a mode, and the sheet closes with nothing reported.

The second gap shows in how the sheet is used. SwitcherLB260ProActivity creates a single instance and calls setListener three times in a row, once per battery mode text view. Because the field is overwritten, only the last lambda survives, the one for tvBattMode3. The sheet itself has no notion of a slot, so there is nothing in it that could route a pick to the right row even if the caller wanted that. Both problems come from the same thing: the sheet keeps its context in fields that do not survive, and it has no state that does.

My plan is to give the sheet a slot that lives in its arguments Bundle. A static newInstance(int slot) factory writes it under a private key, and getSlot() reads it back. The arguments Bundle is what the fragment machinery restores on recreation, so the slot survives where the listener cannot. When the plain constructor is used there are no arguments, and getSlot() returns a NO_SLOT value of -1. Callers that do not care about slots get a clear marker and not a made-up 0.

For delivery I am adding a second callback interface, OnSlotModeSelectedListener, with onModeSelected(int slot, String mode). The tap handler calls a single deliver method. That method uses the explicit listener first, exactly as today. Only when no listener is set does it look for a host: the parent fragment first, then the activity, whichever implements the new interface. Hosts are reattached after recreation, so this path still works when the field has been lost. It is the usual way a dialog fragment finds its owner. getParentFragment and getActivity are plain Fragment methods, and BaseBottomSheetDialogFragment is probably a Fragment subclass, since the file already calls getActivity, requireActivity and dismissAllowingStateLoss on it.

I thought about changing OnConfirmClickListener to also take the slot. But the caller passes one-argument lambdas such as mode -> tvBattMode1.setText(mode), and those must keep compiling. A separate interface leaves OnConfirmClickListener as it is. I also considered dropping setListener in favour of host lookup only. That would change behaviour for the current caller, whose activity probably does not implement the new interface. So the explicit listener stays and keeps priority, and host lookup only fills the case where today's code delivers nothing.

Two examples. Under the present lines, a recreated sheet where the user taps position 1 finds listener null, skips delivery, and dismisses. Under the new lines the same tap calls deliver(modes.get(1)). With the listener still null, it finds a host implementing OnSlotModeSelectedListener and calls onModeSelected(slot, modes.get(1)). If the sheet was built with newInstance(2), that slot is 2. The second example is the current caller, which uses new Lb260ProModeDialogFragment() plus setListener. A tap at position 0 still calls done(modes.get(0)) on the last lambda set and then dismisses. No host lookup happens, so what it sees does not change.

Edge cases. If neither a listener nor a host exists, deliver returns without doing anything and the sheet still closes. That matches the existing comment that the sheet closes after a pick even when no listener was set, so the comment stays true. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. The lookup runs at tap time, while the fragment is attached, so getActivity is non-null there. The cancel button and the empty view still dismiss without delivering anything.

The file's header comment says a tap passes its string to the OnConfirmClickListener, if one is set. That becomes incomplete, so I am rewriting it to describe the fallback to a host and the slot carried in the arguments. The inline comment about adapter positions indexing the modes list stays accurate, because deliver receives modes.get(position) exactly as before.

Nothing in the stored format, the string array or the layout binding changes. The public names setListener, OnConfirmClickListener and done keep their signatures, so the existing call sites compile and behave the same. The activity can later move to newInstance with a slot and implement the new interface to drive all three rows from one callback. That is a separate step outside this class.

A test should check these points. newInstance(2).getSlot() returns 2, and a plain constructor returns -1. With a listener set, a tap calls done and never the host. With no listener and a host activity implementing OnSlotModeSelectedListener, a tap at position 1 reports the slot together with the second array entry. After recreating the fragment through a FragmentScenario, the slot is still read back from the arguments and the host still receives the pick. In every case the sheet dismisses after the tap.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the entries of the lb260pro_mode_list string array and reports the
  * tapped entry to the caller. getViewBinding inflates the layout, then initAllMembersData takes
  * the views from that binding, attaches a ModeAdapter to the RecyclerView and fills it. Tapping a
- * row passes its string to the OnConfirmClickListener, if one is set, and closes the sheet. The
- * cancel button and the empty view close it without a result.
+ * row passes its string to the OnConfirmClickListener, if one is set, and closes the sheet. When no
+ * listener is set, for example after the sheet was recreated, the pick goes to a parent fragment or
+ * activity that implements OnSlotModeSelectedListener, together with the slot stored in the
+ * arguments by newInstance. The cancel button and the empty view close it without a result.
  */
 package com.quavidex.charge.dialog.sjty;
 
@@ -32,6 +34,23 @@
     private DialogSaveBinding binding;
     private ModeAdapter mAdapter;
     private OnConfirmClickListener listener;
+
+    private static final String ARG_SLOT = "slot";
+    public static final int NO_SLOT = -1;
+
+    // The slot is kept in the arguments so it survives recreation, unlike the listener field.
+    public static Lb260ProModeDialogFragment newInstance(int slot) {
+        Lb260ProModeDialogFragment fragment = new Lb260ProModeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT, slot);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getSlot() {
+        Bundle args = getArguments();
+        return args == null ? NO_SLOT : args.getInt(ARG_SLOT, NO_SLOT);
+    }
 
     @Override
     protected View getViewBinding() {
@@ -72,12 +91,32 @@
         // The adapter position indexes the same modes list given to setData, so position 2 yields
         // the third array entry.
         mAdapter.setListener(position -> {
-            if (listener != null) {
-                listener.done(modes.get(position));
-            }
+            deliver(modes.get(position));
             // The sheet closes after a pick even when no listener was set.
             dismissAllowingStateLoss();
         });
+    }
+
+    // The explicit listener keeps priority; the host is only asked when none is set.
+    private void deliver(String mode) {
+        if (listener != null) {
+            listener.done(mode);
+            return;
+        }
+        OnSlotModeSelectedListener host = findHostListener();
+        if (host != null) {
+            host.onModeSelected(getSlot(), mode);
+        }
+    }
+
+    private OnSlotModeSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnSlotModeSelectedListener) {
+            return (OnSlotModeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSlotModeSelectedListener) {
+            return (OnSlotModeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private List<String> modes = new ArrayList<>();
@@ -89,4 +128,8 @@
     public interface OnConfirmClickListener {
         void done(String data);
     }
+
+    public interface OnSlotModeSelectedListener {
+        void onModeSelected(int slot, String mode);
+    }
 }
